The search view model has a setting that says whether typing in the search box runs searches, but it offers no way to act on it. The only entry point sends a request on every call, and a slow response to an older text can still reach the screen after a newer one.

Let the view model take each text change and search once typing pauses for 300 ms, for trimmed texts of at least two characters, while the setting is on. Outdated responses must not reach the screen, which must also be able to tell typed searches from submitted ones. Submitted searches must still go out at once.

The documentation of isSearchEnabled says that it decides whether typing in the search box runs searches as the text changes, and its value starts as true. The search function does not look at it. It takes a text, stores it in searchedText, sends the request and posts State.OnShowMore on success. So the rule for typing is described in this class, but whoever handles the text box has to implement it.

Calling search directly from a text listener would be the obvious shortcut, and it behaves badly. Suppose the user types "drill" one letter at a time, 100 ms apart. With the present lines, that means five calls and five requests, the first for "d:::" and the last for "drill:::". Each successful response then assigns searchState.value, so the screen may receive up to five events for one word.

The order of those events is also unsafe. The onSuccess lambda assigns searchState.value without checking whether its search is still the current one. If search("dri") is followed by search("drill") and the response for "dri" arrives last, the last event carries the redirect url for "dri", although searchedText already holds "drill". This can happen with two quick submitted searches as well, so the guard belongs in the shared request path and not only in the typing path.

I therefore want a separate function, onSearchTextChanged, that the screen calls with the full text after each change. It removes any waiting typed search, trims the text, and schedules a new search after 300 ms if the text has at least two characters. In the example above, "d" is too short to schedule anything, "dr", "dri" and "dril" are each replaced before their pause ends, and only "drill:::" is sent, 300 ms after the last letter.

For the delay I use a Handler on the main looper with a single Runnable. LiveData's value has to be set on the main thread, and a text listener runs there too, so the counter and the remembered texts need no locking. An Rx debounce would be the other natural candidate, but this class only touches streams through doLoad and disposeOnCleared, and a subject with its own subscription would be more machinery than one delayed callback needs.

For outdated responses, I give every search a number. The request path increments latestSearchId and keeps the result in a local value, and onSuccess posts only if the two still match. In the out-of-order example, the search for "dri" holds 1 and the search for "drill" holds 2, so the late response for "dri" compares 1 with 2 and posts nothing. Disposing the previous request would save some traffic, but I would have to rely on what doLoad and disposeOnCleared return, and a comparison is enough to protect the screen.

A text change also has to make a running search outdated, even before the next one starts. If the user clears the box while "drill" is loading, an event for "drill" no longer matches what the box shows. So onSearchTextChanged increments the counter as soon as the trimmed text differs from the current search. The empty text is too short to schedule a new search, so clearing the box simply leaves nothing to post. searchedText keeps the last text that was actually searched, because only the request path and handleExtras assign it.

Repeated texts need care in the other direction. Adding a trailing space to "drill" changes the box but not the query, and a listener can also fire with the same text. I remember the trimmed text of the current search in currentSearchText and return early when the new text equals it, which leaves a running request valid. Once the text really changes, this value becomes null, so going from "drill" to "drills" and back schedules "drill" again instead of waiting for a response that has just been declared outdated.

handleExtras fits the same rule. It puts the text from the bundle into searchedText, and the screen probably shows that text in the box, which would fire the listener before the user has typed anything. The extra is called the searched text, so I treat it as already searched and store its trimmed form as the current text. With a missing key this is the empty string, and an initial empty text is then ignored too.

The setting is checked twice. onSearchTextChanged returns without scheduling when isSearchEnabled is not true, and in that case it also leaves a submitted search alone. The Runnable checks again when the pause ends, because the setting may be switched off within those 300 ms. The waiting callback is removed before the first check, so a text change while typing searches are off cannot leave an older text waiting.

Submitted searches keep their entry point. search(requestText) still sends the text exactly as passed, whatever its length and whatever the setting says, and it still starts at once. It also removes a waiting typed search, since otherwise pressing the search key shortly after the last letter would send the same query again when the pause ends. What its callers will notice is that a response is no longer posted once a newer search or a reported text change has replaced it.

The screen also has to know why an event arrives. OnShowMore probably leads to navigation for a submitted search, and doing that while the user is still typing would be disruptive. I add isTyped to OnShowMore with false as its default, so constructing it with only the url still compiles and means a submitted search. ProductViewHolder constructs State.OnProductClick, and that class does not change. SearchFragment is the screen built on this view model, so the text listener and the handling of isTyped belong there. I still have to check how it reacts to OnShowMore before the listener is connected.

Two lifetime and failure cases remain. A waiting callback would keep the view model reachable and could start a request after the screen is gone, so onCleared removes it before calling super. For failures, I leave the doLoad call in the request path without an onError argument, because adding one might replace whatever the base class does by default. The consequence is that the same typed text is not retried by itself after a failure, but submitting it, or changing it and returning, sends it again.

Tests should control the main looper's clock. They should pin down that "dr", "dri" and "drill" within the pause give one request for "drill:::", that "d" gives none, and that "drill " after "drill" gives no second one. They should also complete two searches in reverse order and expect only the newer url, clear the box during a request and expect no event, and switch isSearchEnabled off during the pause. Finally, a submitted one-letter search must go out immediately with isTyped false, and clearing the view model during the pause must send nothing.

@@ -4,11 +4,16 @@
  * preferences. loadInitialItems fetches a fresh decision, saves it to both lastKeyword and
  * preferences, and posts the INIT content effect whether the request succeeds or fails. search
  * asks for a three-product first page and emits OnShowMore carrying the keyword redirect url.
+ * onSearchTextChanged does the same for text that is still being typed, once the typing pauses.
+ * Only the latest search may emit: a response that a newer search or text has overtaken is
+ * dropped.
  */
 package net.galviza.client.koctas.ui.home.navigation.search
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsHelper
 import app.data.manager.KoctasDataManager
@@ -61,6 +66,20 @@
     /** Whether typing in the search box runs searches as the text changes. */
     val isSearchEnabled = MutableLiveData<Boolean>(true)
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /** The text that typedSearch sends when the typing pause ends. */
+    private var typedText = ""
+
+    /**
+     * The trimmed text of the current search, or null once the search box has moved on from it.
+     */
+    private var currentSearchText: String? = null
+
+    /** Grows with each search and each new typed text, so that older responses can be told apart. */
+    private var latestSearchId = 0
+
     /** The products of the latest search, shown under the search box. */
     val searchResults = MutableLiveData<ArrayList<Product>>()
 
@@ -72,6 +91,9 @@
             extras.getString("net.galviza.client.koctas.ui.home.navigation.search.extra_searched_text") ?: ""
         lastKeyword =
             prefs.searchDecision?.searchBoxDecision
+        // This text was searched before the screen opened, so showing it in the search box must
+        // not count as typing.
+        currentSearchText = searchedText.trim()
     }
 
     /**
@@ -106,7 +128,46 @@
         }).disposeOnCleared()
     }
 
+    /**
+     * Searches at once for a text the user has submitted, whatever its length and whatever
+     * isSearchEnabled says.
+     */
     fun search(requestText: String) {
+        runSearch(requestText, isTyped = false)
+    }
+
+    /**
+     * Takes the whole text of the search box after each change. While isSearchEnabled is true, the
+     * trimmed text is searched as soon as it stays unchanged for TYPING_PAUSE_MS, unless it is
+     * shorter than MIN_TYPED_LENGTH or is the text of the current search.
+     */
+    fun onSearchTextChanged(text: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        val newText = text.trim()
+        if (isSearchEnabled.value != true || newText == currentSearchText) {
+            return
+        }
+        // The search box has moved on, so a response that is still on its way is outdated.
+        latestSearchId++
+        currentSearchText = null
+        if (newText.length >= MIN_TYPED_LENGTH) {
+            typedText = newText
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun runTypedSearch() {
+        // Searching while typing may have been turned off during the pause.
+        if (isSearchEnabled.value == true) {
+            runSearch(typedText, isTyped = true)
+        }
+    }
+
+    private fun runSearch(requestText: String, isTyped: Boolean) {
+        // This search replaces a typed one that is still waiting for its pause to end.
+        typingHandler.removeCallbacks(typedSearch)
+        val searchId = ++latestSearchId
+        currentSearchText = requestText.trim()
         // Set before the request, so it holds the new text even if the search fails.
         searchedText = requestText
         // The query is sent with ":::" appended, so "drill" becomes "drill:::". Only page 0 is
@@ -119,14 +180,29 @@
                 fromFilter = false
             ).doLoad(
             requestType = RequestType.ACTION, onSuccess = {
-            searchState.value =
-                State.OnShowMore(keywordRedirectUrl = it.results?.keywordRedirectUrl)
+            // A newer search or a newer typed text makes this response outdated.
+            if (searchId == latestSearchId) {
+                searchState.value = State.OnShowMore(
+                    keywordRedirectUrl = it.results?.keywordRedirectUrl,
+                    isTyped = isTyped
+                )
+            }
         }).disposeOnCleared()
     }
 
-    /**
-     * Events the screen reacts to. Of these, search posts only OnShowMore, and its url may be
-     * null.
+    override fun onCleared() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+        const val MIN_TYPED_LENGTH = 2
+    }
+
+    /**
+     * Events the screen reacts to. Of these, submitted and typed searches post only OnShowMore,
+     * and its url may be null.
      */
     sealed class State {
         data class OnProductClick(
@@ -135,7 +211,9 @@
         ) : State()
 
         data class OnShowMore(
-            val keywordRedirectUrl: String?
+            val keywordRedirectUrl: String?,
+            /** True if the search ran while the user was typing, false if it was submitted. */
+            val isTyped: Boolean = false
         ) : State()
 
         data class OnPopularItemClick(
